Screens that show a device have no clean way to get at its readings as numbers. The load detail entries arrive in Gson's loose generic shapes, so a whole number the server sends as 3 turns into a Double and prints as "3.0". A value may also come as a number in one response and as a string in another. The current, humidity and temperature readings are kept as display text, such as "1.25A" or "N/A". The device model should offer typed, tolerant access to these values, so each screen does not write its own casting and parsing.

The class is a plain Gson model. Most fields are strings that map straight to JSON keys, and a few app-side flags and states are ints or booleans. Two groups of data are awkward to consume. The first is loadDetail. It is declared as ArrayList<Object>, and its comment says Gson fills the elements with generic forms: maps for objects, Double for numbers, lists for arrays, and strings. The second is the reading fields current, humidity and temperature. They are Strings stored under the keys extra, description and extraInfo. The main activity writes current as either "N/A" or the raw value followed by "A", so the field holds display text rather than a number.

For loadDetail, the cause of the trouble is the element type. Gson has no target type for the elements, so every JSON number becomes a Double. A count of 3 reaches a caller as 3.0, and String.valueOf on it gives "3.0". That is wrong for anything displayed as an integer. A caller has to check instanceof Map, cast with an unchecked warning, pull a key, check whether the value is a Double or a String, and format it. The device info page already checks loadDetail for null before using it, so that sort of code probably lives in the screen today. It belongs next to the field, because only this class knows how Gson shaped the data.

I want a small set of read-only accessors. One gives the number of load detail entries, and it returns 0 when the list is null. Another returns a given entry as a Map<String, Object>. On top of those sit a text form and a number form for one key of one entry, plus an int form with a fallback. For the readings there are three methods, one per field, each giving a Double or null.

I considered giving loadDetail a typed element class so that Gson would deserialise into it. I am not doing that. The keys inside the entries are not fixed by this class, and the field may be stored and sent back in device lists. Changing its declared type could change what Gson writes, and the comment on the field describes a contract that other code probably relies on. Leaving the field exactly as it is and adding methods keeps the stored and sent format byte for byte the same. Gson does not serialise methods or static members, so none of this touches the JSON.

For the same reason I add no instance fields, such as cached parsed numbers. The class has no excludeFieldsWithoutExposeAnnotation guarantee: the reading fields themselves carry no @Expose and are clearly meant to be written. A new instance field would probably appear in saved device lists. Everything is computed on demand from the existing fields instead.

The entry accessor handles every out-of-range or wrongly shaped case the same way. It returns an immutable empty map when loadDetail is null, when the index is negative or not below the size, or when the element is not a Map (a bare string or nested list, for example). Callers can then chain a get on the result without a second null check, and a missing key gives null. Returning an empty map instead of throwing fits the style of getDisplayName, which also hands back a harmless value (a single space) instead of failing on missing data. The cast to Map<String, Object> is unchecked, but Gson's object maps always use string keys, so it is sound. I suppress the warning on that one method only.

Text conversion is where the "3.0" problem gets fixed. For a Double that is a whole number and whose magnitude stays below 1e15, the text is the long form. So 3.0 gives "3" and -2.0 gives "-2", while 2.5 still gives "2.5". The bound keeps the long cast exact and also excludes infinities. NaN fails the comparison, so it falls through to the default. Every other value, strings included, goes through String.valueOf unchanged, so text the server sent as a string is never reformatted.

Number conversion accepts both shapes the server might use. Any Number gives its doubleValue. A String goes through the same leading-number parser the readings use. Anything else, such as a nested map or list, gives null. The int form rounds with Math.round and returns the caller's fallback when the value is missing or not numeric. A caller then decides for itself what "unknown" means.

The leading-number parser is the heart of the reading accessors. It trims the text and accepts one optional sign, then a run of digits with at most one decimal point. It stops at the first other character and parses that prefix with Double.valueOf. It needs at least one digit; otherwise it returns null. The prefix approach matches the current field. With current set to "1.25A", the present code offers nothing better than the string "1.25A", and the new accessor gives 1.25. With current set to "N/A", the parser sees no digit, because "N" stops it at once, and it returns null rather than throwing. A null field also gives null. I keep a NumberFormatException catch around the final parse even though the scanned prefix should always be valid, so a malformed reading can never crash a list row.

Humidity and temperature probably arrive as plain numbers or as numbers with a unit suffix. I have not confirmed the suffix, so the prefix parser suits them for the same reason it suits current: it tolerates a trailing unit and still gives null for non-numeric placeholders. A value like "45" gives 45.0, and something like "25.3" followed by a unit symbol gives 25.3. One edge I accept: a string such as "12abc" in load detail reads as 12. That is lenient on purpose, and I say so in the comment.

The existing comment above the reading fields says each @SerializedName keeps the key that stored and sent lists use. That stays true. I add short notes saying the fields stay display text and pointing to the numeric accessors, so a reader does not think parsing happens at deserialisation. The loadDetail comment gets a sentence naming the typed accessors and the whole-number text form. The new utilities need imports for Collections and Map. The helpers are private static, so they add no public surface beyond the accessors themselves.

Nothing callers do today changes. The fields keep their names, types and annotations. Direct writes such as deviceInfo.deviceName = newName and device.current = ..., and reads such as deviceInfo.loadDetail and deviceInfo.deviceUsers == null, compile and behave the same. equals, hashCode and getDisplayName are untouched, so list and set identity by staMac and chipId is unaffected.

A test should pin down these cases:
- An entry whose key holds Double 3.0 gives the text "3" and the number 3.0.
- A Double 2.5 gives the text "2.5".
- A string "7" gives the number 7.0 and the int 7.
- A missing key, a negative or too-large index, and a non-map element all give null text, null number and the int fallback.
- A null loadDetail gives a count of 0.
- current set to "1.25A" gives 1.25, "N/A" gives null, and a null field gives null.
- Signed and dot-leading inputs such as "-0.5" and ".5" parse to -0.5 and 0.5.
- A value that is only "-" gives null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -82,7 +84,9 @@
 
     /**
      * The elements have no declared type, so Gson fills them with generic forms: maps for JSON
-     * objects, Double for numbers, lists for arrays, and strings.
+     * objects, Double for numbers, lists for arrays, and strings. Read single values through
+     * getLoadDetailText, getLoadDetailNumber and getLoadDetailInt, which accept numbers sent
+     * either as JSON numbers or as strings, and print whole numbers without a trailing ".0".
      */
     @SerializedName("loaddetail")
     @Expose
@@ -99,6 +103,8 @@
     @SerializedName("location")
     public String armedState;
 
+    // Readings stay display text (current is e.g. "1.25A" or "N/A"); getCurrentValue,
+    // getHumidityValue and getTemperatureValue give the leading number, or null when there is none.
     @SerializedName("extra")
     public String current;
 
@@ -137,6 +143,74 @@
         return (deviceName == null) ? " " : deviceName;
     }
 
+    /**
+     * Number of loaddetail entries, 0 when the response had none.
+     */
+    public final int getLoadDetailCount() {
+        return (loadDetail == null) ? 0 : loadDetail.size();
+    }
+
+    /**
+     * Gives the loaddetail entry at index as a JSON object map, or an empty map when the index is
+     * out of range or the entry is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getLoadDetailEntry(int index) {
+        if (loadDetail == null || index < 0 || index >= loadDetail.size()) {
+            return Collections.emptyMap();
+        }
+        Object entry = loadDetail.get(index);
+        if (entry instanceof Map) {
+            return (Map<String, Object>) entry;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Gives one value of a loaddetail entry as text, or null when it is missing. Whole numbers
+     * come without the ".0" that Gson's Double would print.
+     */
+    public final String getLoadDetailText(int index, String key) {
+        return toText(getLoadDetailEntry(index).get(key));
+    }
+
+    /**
+     * Gives one value of a loaddetail entry as a number, whether it came as a JSON number or as a
+     * string starting with a number, or null when it is missing or not numeric.
+     */
+    public final Double getLoadDetailNumber(int index, String key) {
+        return toNumber(getLoadDetailEntry(index).get(key));
+    }
+
+    /**
+     * Like getLoadDetailNumber, rounded to an int, with fallback when there is no number.
+     */
+    public final int getLoadDetailInt(int index, String key, int fallback) {
+        Double number = getLoadDetailNumber(index, key);
+        return (number == null) ? fallback : (int) Math.round(number);
+    }
+
+    /**
+     * Current as a number, read from text such as "1.25A"; null for "N/A" or no reading.
+     */
+    public final Double getCurrentValue() {
+        return parseLeadingNumber(current);
+    }
+
+    /**
+     * Humidity as a number, ignoring any unit after it; null when there is no reading.
+     */
+    public final Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
+    /**
+     * Temperature as a number, ignoring any unit after it; null when there is no reading.
+     */
+    public final Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean result = false;
@@ -156,4 +230,64 @@
         // From the same fields as equals, so equal objects hash alike.
         return Objects.hash(staMac, chipId);
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The bound keeps the long cast exact and leaves out NaN and infinities.
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseLeadingNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point from the start of the text and
+     * ignores whatever follows, so "1.25A" gives 1.25 and "N/A" gives null.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
